The compensation type table can only grow. The bulk writer uses INSERT OR REPLACE, so a type that no longer appears in a fresh list stays in the local table forever and keeps showing up wherever the table is read. Callers need a way to make the table match a complete list exactly: rows missing from the list go away, rows in it are written. This must happen as one atomic step, so a failure part way never leaves an empty or half-filled table. The existing merging behaviour must stay for callers that rely on it.

Today insertAllCompensationTypeData opens a transaction, compiles one INSERT OR REPLACE statement, binds each model's id and name and executes the statement once per entry. It marks the transaction successful only after the loop finishes, and the finally block ends it. Nothing in that path ever deletes a row. Rows are only added or overwritten, assuming compensation_type_id is a key, which is probably the case given the OR REPLACE. Once a type is written, no call in this class can remove it.

That is a gap for this table's job. HomePageActivity creates the table and passes its whole crescentCompensationTypeArrayList to the writer, which is probably a full list fetched from the server. If the server drops or renames a type under a new id, the old row survives. getAllCompensationTypeData then hands it back to the village screens alongside the current ones. The only way to clear the table today is to call delete on the database directly, as the test helper does. Doing that from a caller, before the insert, would open a window in which a failed insert leaves the table empty.

I want a second public writer, replaceAllCompensationTypeData, that leaves the table holding exactly the list it is given. The existing insertAllCompensationTypeData keeps its name, signature and merge behaviour. ActivityVillagesAdd calls it and immediately reads the table back, and that flow may depend on earlier rows surviving. Switching callers to the new method is a separate decision for each caller. This class only needs to offer the operation.

Rather than copy the whole bind-and-execute loop, I move the body of the current writer into a private writeCompensationTypes(list, clearExisting). Both public methods become one-line calls into it. The private method is not synchronized itself. It is only reached through the two synchronized public methods, so it still runs under the instance's lock, and I note that in a comment so a later caller does not break the assumption. With clearExisting set to false the body is the same code as before, so the merge path returns the same values in the same cases.

The one real addition is the delete. When clearExisting is true, I call delete on tbl_compensation_type with no where clause. This is the same call the test helper already makes. It runs right after beginTransaction and before the statement is compiled. Placing it inside the transaction is the whole point. If any insert throws, or the list is null and size() throws, setTransactionSuccessful never runs. endTransaction in the finally block then rolls back the inserts and the delete together, and the previous rows are still there.

I considered deleting only the rows whose ids are missing from the list, with a NOT IN clause built from the incoming ids. It would touch fewer rows. But it needs a placeholder per id, so a long list could hit SQLite's limit on bound parameters. Null and empty ids would also need special handling, since the writer binds them as the empty string. Delete-all followed by re-insert gives the same end state, because every listed row is written again anyway. It is far simpler, and the table is small reference data, so rewriting it costs little.

Another option the code suggests is a separate public clear method that callers run before insertAllCompensationTypeData. That pushes the atomicity problem onto every caller. Each would need to open its own transaction around two calls that each begin and end one. The failure case I am trying to remove would come straight back. Keeping the delete inside the writer's own transaction avoids this.

Here is a concrete case. The table holds three distinct types with ids "1", "2" and "3", and the list holds two models with ids "1" and "2". Under the present lines, insertAllCompensationTypeData overwrites rows 1 and 2, leaves row 3, and returns true, so the table has three rows. Under the new lines the merge call does exactly that still. replaceAllCompensationTypeData clears the table, writes rows 1 and 2, commits and returns true, so the table has two rows and row 3 is gone.

A second case is the failure path. With the same three-row table, passing null to replaceAllCompensationTypeData runs the delete, then throws at compensationTypes.size(). The catch prints the stack trace and the finally block ends the transaction without success, so the delete is rolled back. The method returns false and all three rows remain. The merge path with null behaves as it does today: false, and nothing changes.

An empty list is the edge case to state plainly. In replace mode it clears the table, runs zero inserts, reaches setTransactionSuccessful, commits and returns true, leaving the table empty. That is the honest meaning of "hold exactly this list". A caller that might pass an empty list when a download failed must not call the replace writer in that case. I put this in the method's Javadoc rather than silently refusing, because refusing would make an intentional clear impossible.

Several things stay as they are in both modes. Null or empty ids and names are still bound as the empty string, and the statement is still cleared once after the loop. The reader is untouched, and it still returns rows in whatever order SELECT * yields. If the incoming list repeats an id, OR REPLACE still keeps the later entry, provided the column is a key, as it probably is.

Some comments become false or incomplete, and I update them. The class header now describes two writers and the replace semantics. The comment before beginTransaction now says the rollback discards rows written or deleted. The comment about a throwing insert now notes that in replace mode the rollback restores the deleted rows. The worked example before status = true gains the replace cases with their row counts.

A test should check four things. First, replacing a populated table with a shorter list leaves exactly the listed rows, and getAllCompensationTypeData().size() equals the list size. Second, replacing with null returns false and leaves the earlier count unchanged. Third, an empty list returns true and leaves the table empty. Fourth, insertAllCompensationTypeData still keeps rows that are not in its list. The existing HomeTest assertion of three rows after a home sync should stay valid, since the merge writer behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of compensation type ids and names in the database held by the application's
- * AppController, with a bulk writer and a full-table reader. The writer binds each model's two
- * fields into one compiled INSERT OR REPLACE statement inside a single transaction, and commits
- * only when every row executes. The reader runs SELECT * and turns each cursor row into a new
- * model, closing the cursor on every outcome. Locking is per instance through synchronized
- * methods.
+ * AppController, with two bulk writers and a full-table reader. Both writers bind each model's
+ * two fields into one compiled INSERT OR REPLACE statement inside a single transaction, and
+ * commit only when every row executes. The merging writer leaves rows that are not in the list
+ * alone; the replacing writer first deletes every row in the same transaction, so the table ends
+ * up holding exactly the given list, and a failure part way keeps the previous rows. The reader
+ * runs SELECT * and turns each cursor row into a new model, closing the cursor on every outcome.
+ * Locking is per instance through synchronized methods.
  */
 package com.quarinex.db;
 
@@ -35,7 +37,30 @@
         }
     }
 
+    /**
+     * Adds or overwrites the given types and keeps every other row already in the table.
+     * Returns true only when the whole list was written and committed.
+     */
     public synchronized boolean insertAllCompensationTypeData(ArrayList<CrescentCompensationTypeModel> compensationTypes) {
+        return writeCompensationTypes(compensationTypes, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given types: rows whose ids are not in the list are
+     * removed. The old rows are deleted and the new ones written in one transaction, so when
+     * this returns false (for example for a null list) the table still holds what it held
+     * before. An empty list commits an empty table and returns true, so callers should only
+     * pass a list they know to be complete.
+     */
+    public synchronized boolean replaceAllCompensationTypeData(ArrayList<CrescentCompensationTypeModel> compensationTypes) {
+        return writeCompensationTypes(compensationTypes, true);
+    }
+
+    // Shared by both writers; it is only called from the synchronized methods above, so it runs
+    // under this instance's lock. When clearExisting is true the table is emptied inside the same
+    // transaction before the rows are written.
+    private boolean writeCompensationTypes(ArrayList<CrescentCompensationTypeModel> compensationTypes,
+                                           boolean clearExisting) {
         boolean status = false;
         String query = "INSERT OR REPLACE INTO " + tbl_compensation_type + " ( " +
                 compensation_type_id + "," +
@@ -46,9 +71,16 @@
 
 
             // The endTransaction call in the finally block commits only if
-            // setTransactionSuccessful ran; otherwise it discards every row written since this
-            // point.
+            // setTransactionSuccessful ran; otherwise it discards every row written or deleted
+            // since this point.
             appController.mDbHelper.getDB().beginTransaction();
+
+            if (clearExisting) {
+                // Deleting inside the transaction, not before it, means a list that fails part
+                // way rolls back to the old rows instead of leaving the table empty or half
+                // filled.
+                appController.mDbHelper.getDB().delete(tbl_compensation_type, null, null);
+            }
 
             SQLiteStatement sqLiteStatement = appController.mDbHelper.getDB()
                     .compileStatement(query);
@@ -74,11 +106,13 @@
                 sqLiteStatement.execute();
             }
             // If an insert throws, the transaction is not marked successful and the finally block
-            // rolls it back.
+            // rolls it back; in replace mode that also brings back the rows deleted above.
             sqLiteStatement.clearBindings();
             appController.mDbHelper.getDB().setTransactionSuccessful();
             // For example, a list of three types commits three rows and returns true, while a null
-            // list fails at size() and returns false.
+            // list fails at size() and returns false. Replacing a table of five distinct types
+            // with a list of three distinct types leaves three rows; replacing it with a null list
+            // returns false and leaves all five.
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
